Each day row on the weekly time access screen offers only a checkbox and two time spinners. To see how much of the day a rule covers, or to compare one day with another, the user has to read and subtract times, and setting a new range means stepping each field separately. Each row should also show its range graphically on a midnight to midnight scale, and the user should be able to drag either end with the mouse in quarter-hour steps. It should follow the spinners, the row's enabled state and its error highlighting. Rows may become slightly taller.

Today a row is a checkbox, two labels and two spinners, laid out one after another. The range exists only as two values. When either spinner changes, timeRangeChanged passes the view to the listener and does nothing else, so the panel never presents the pair as one span. That is fine for exact entry and poor for judging a week at a glance.

The gap is one of presentation, so I keep the spinners as the only holders of the times and add a component that reads them. A bar with its own copy of start and end would need synchronising in both directions, and the two could drift apart. If the bar asks the spinners for their values each time it paints, there is nothing to keep in step beyond a repaint.

Everything already passes through timeRangeChanged, because both spinners share the one change listener. That makes it the natural place to repaint the bar. A typed value, an arrow click and a value set by a caller all end in the same spinner event, so I do not need a hook for each source. The repaint comes before the listener call, but painting is deferred, so the order has no visible effect.

The bar must exist before init runs, because init registers the change listener and the constructor sets the start time straight afterwards, which can already fire it. I therefore create the bar right after the two spinners. Creating it inside init would not work with a final field, and the other widgets are final fields assigned in the constructor as well.

For dragging, I considered a JSlider, but it has one thumb and this needs two. Two stacked sliders would show the ends without showing the span, and would still need a rule to stop them crossing. A small JComponent that paints a track, a filled span and hour ticks is less work than bending a slider, and it needs no text. That matters because the labels come from resources, and new wording would mean new entries there.

The scale runs from minute 0 to minute 1439, since the latest time a spinner can hold to the minute is 23:59. With a bar 289 pixels wide, a rule from 09:00 to 17:00 is minutes 540 and 1020, which land on x 108 and x 204. Today that row shows two times and nothing more. With the bar, the stretch from 108 to 204 is filled, and the user sees roughly the middle third of the day covered.

Going the other way, the pointer position becomes a minute, is rounded to the nearest quarter hour and is capped at 1439. On the same bar, x 108 gives minute 539, which rounds to 540, so 09:00 survives the round trip. The right edge, x 288, gives 1439, which rounds to 1440 and is capped back to 23:59. Without that cap a full day could not be restored by dragging, because 24:00 would roll over to midnight at the start of the day.

A press picks whichever end is closer and moves it at once, as a click on a track usually does. When both ends share a position the distances tie, so the side of the pointer decides: left takes the start, anything else takes the end. Without that rule a range that has collapsed onto one minute could only be reopened in one direction.

Dragging must not create a backwards range, so the moving end stops at the other one. Typing can still produce such a range, because the spinners are independent. Take 18:00 to 08:00 on the 289 pixel bar: the ends sit at x 216 and x 96, and the bar fills between them whichever comes first. Pressing at x 200 takes the start, works out 16:45 and then stops at the end, so the start becomes 08:00. The user can widen it from there.

The error state belongs to the presenter, which already reports it through provideRuleError and provideRuleSuccess. I let those two calls set a flag on the bar instead of having it compare times itself, since a second copy of the rule could disagree with the first. In provideRuleError the flag has to be set before the focus checks, because those branches can return early. The spinner colouring stays as it is, so red still appears on the field it appears on now.

Enabling follows the checkbox through the same EnablingController that handles the spinners, so the bar only has to join that array. Swing still delivers mouse events to a disabled lightweight component, though, so the press handler checks isEnabled itself. A row disabled in the middle of a drag also ends that drag, otherwise later movement would keep changing times the user can no longer edit. The resize cursor is shown only while the bar can be used, and the fill turns grey when it cannot.

New times go in through setStartTime and setEndTime, which take milliseconds, so a minute of the day has to become an instant first. I build it on a cleared calendar, not on today, because today may be a day when the clocks go forward and the chosen minute may not exist. The weekly panel sets and reads times through these same methods, so a dragged value reaches it just as a typed one does. The bar skips the call when the minute has not changed, which avoids pointless updates during small pointer movements.

The bar goes on its own line below the existing controls and spans the full width. Adding it at the end of the current line would make every row wider. Its preferred width is kept small so that the labels and spinners, not the bar, should decide the row's width. The cost is a few pixels of extra height per row, and it still has to be checked that the surrounding screen has room for seven of them. It also needs an explicit minimum size, because a plain component otherwise reports its current size as its minimum and would resist shrinking.

Tests should cover the mapping first: 09:00 and 17:00 survive the round trip at a width of 289, and the far right edge yields 23:59. They should then simulate presses and drags: the nearer end moves, neither end passes the other, a tie resolves by side, and a disabled bar changes nothing. Dragging past the component's edges should stop at 00:00 and 23:59. A final case should set a start time from code and confirm that the bar paints the new span, since that depends on the shared change listener.

@@ -7,7 +7,12 @@
 import com.elrorio.util.gui.windows.MessageDialog;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,6 +37,7 @@
     private final JLabel toLabel;
     private final TimeSpinner startSpinner;
     private final TimeSpinner endSpinner;
+    private final DayRangeBar rangeBar;
 
     private static final String FORMAT_PATTERN = unscramble(toScrambledChars(""));
 
@@ -61,6 +67,7 @@
         toLabel = new JLabel();
         startSpinner = new TimeSpinner(this);
         endSpinner = new TimeSpinner(this);
+        rangeBar = new DayRangeBar();
         init();
         setDayOfWeek(dayOfWeek);
         setStartTime(minimum(calendar, FIELDS).getTimeInMillis());
@@ -107,6 +114,7 @@
     public void provideRuleError() {
         boolean skip = TimeAccessPanel.toggleCount != 0;
         Color color = Color.RED;
+        rangeBar.setRuleBroken(true);
         if (startSpinner.isFocusOwner()) {
             startSpinner.setForeground(color);
             if (!skip)
@@ -124,6 +132,7 @@
     public void provideRuleSuccess() {
         startSpinner.setForeground(Color.BLACK);
         endSpinner.setForeground(Color.BLACK);
+        rangeBar.setRuleBroken(false);
     }
 
     public void showRangeError() {
@@ -142,7 +151,7 @@
         toLabel.setLabelFor(endSpinner);
 
         new EnablingController(this, dayOfWeekBox);
-        new EnablingController(dayOfWeekBox, new JComponent[] {startSpinner, endSpinner});
+        new EnablingController(dayOfWeekBox, new JComponent[] {startSpinner, endSpinner, rangeBar});
 
         ChangeListener listener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -157,11 +166,13 @@
         add(startSpinner);
         add(toLabel);
         add(endSpinner);
+        add(rangeBar, "newline, spanx, growx");
 
         initI18n();
     }
 
     private void timeRangeChanged() {
+        rangeBar.repaint();
         listener.onChange(this);
     }
 
@@ -195,6 +206,21 @@
         aux.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, aux.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, aux.get(Calendar.MINUTE));
+    }
+
+    private int minuteOfDay(long time) {
+        Calendar aux = Calendar.getInstance();
+        aux.setTimeInMillis(time);
+        return aux.get(Calendar.HOUR_OF_DAY) * 60 + aux.get(Calendar.MINUTE);
+    }
+
+    // Only the time of day matters here, so a cleared calendar avoids today's clock changes
+    private long timeOfMinute(int minuteOfDay) {
+        Calendar aux = Calendar.getInstance();
+        aux.clear();
+        aux.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        aux.set(Calendar.MINUTE, minuteOfDay % 60);
+        return aux.getTimeInMillis();
     }
 
     private Calendar maximum(Calendar calendar, int... maxFields) {
@@ -217,6 +243,136 @@
         return calendar;
     }
 
+    /**
+     * Shows the time range of the spinners on a midnight to midnight scale
+     * and lets the user drag either end of it.
+     */
+    private class DayRangeBar extends JComponent {
+
+        private static final int LAST_MINUTE = 24 * 60 - 1;
+        private static final int STEP = 15;
+        private static final int MAJOR_TICK = 4;
+        private static final int MINOR_TICK = 2;
+
+        private final Color rangeColor = new Color(74, 120, 180);
+        private boolean ruleBroken;
+        private boolean dragging;
+        private boolean draggingStart;
+
+        DayRangeBar() {
+            MouseAdapter dragger = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                        beginDrag(e.getX());
+                        dragTo(e.getX());
+                    }
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    if (dragging)
+                        dragTo(e.getX());
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e))
+                        dragging = false;
+                }
+            };
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        }
+
+        void setRuleBroken(boolean ruleBroken) {
+            this.ruleBroken = ruleBroken;
+            repaint();
+        }
+
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            dragging = dragging && enabled;
+            setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(120, 14);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        protected void paintComponent(Graphics g) {
+            int startX = toX(getStartMinute());
+            int endX = toX(getEndMinute());
+            int left = Math.min(startX, endX);
+            int right = Math.max(startX, endX);
+            int barHeight = getHeight() - MAJOR_TICK;
+
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(0, 0, getWidth(), barHeight);
+            g.setColor(getRangeColor());
+            g.fillRect(left, 0, right - left + 1, barHeight);
+
+            g.setColor(Color.GRAY);
+            for (int hour = 0; hour <= 24; hour++) {
+                int x = toX(Math.min(hour * 60, LAST_MINUTE));
+                int length = (hour % 6 == 0) ? MAJOR_TICK : MINOR_TICK;
+                g.drawLine(x, barHeight, x, barHeight + length - 1);
+            }
+        }
+
+        private Color getRangeColor() {
+            if (!isEnabled())
+                return Color.GRAY;
+            return ruleBroken ? Color.RED : rangeColor;
+        }
+
+        private void beginDrag(int x) {
+            int startX = toX(getStartMinute());
+            int startDistance = Math.abs(x - startX);
+            int endDistance = Math.abs(x - toX(getEndMinute()));
+            dragging = true;
+            // On a tie the side of the pointer decides, so a collapsed range can be widened both ways
+            draggingStart = startDistance < endDistance || (startDistance == endDistance && x < startX);
+        }
+
+        private void dragTo(int x) {
+            int minute = toMinute(x);
+            if (draggingStart) {
+                minute = Math.min(minute, getEndMinute());
+                if (minute != getStartMinute())
+                    setStartTime(timeOfMinute(minute));
+            } else {
+                minute = Math.max(minute, getStartMinute());
+                if (minute != getEndMinute())
+                    setEndTime(timeOfMinute(minute));
+            }
+        }
+
+        private int getStartMinute() {
+            return minuteOfDay(startSpinner.getValue().getTime());
+        }
+
+        private int getEndMinute() {
+            return minuteOfDay(endSpinner.getValue().getTime());
+        }
+
+        private int toX(int minute) {
+            return minute * getSpan() / LAST_MINUTE;
+        }
+
+        private int toMinute(int x) {
+            int span = getSpan();
+            int minute = Math.max(0, Math.min(x, span)) * LAST_MINUTE / span;
+            return Math.min((minute + STEP / 2) / STEP * STEP, LAST_MINUTE);
+        }
+
+        private int getSpan() {
+            return Math.max(1, getWidth() - 1);
+        }
+    }
+
     private static final int[] FIELDS = new int[] {
             Calendar.HOUR_OF_DAY,
             Calendar.MINUTE,
